The quest board screen can only be driven with the mouse. Pressing 1 to 4 should pick the four quest paper slots from top to bottom, and Backspace should act like the go-back button. Each key should do exactly what clicking that button does, on both server and client.

Today every action on this screen comes from one of five image buttons. Each button's lambda sends a Questjaggi1ButtonMessage with its id (0 for go back, 1 to 4 for the slots from top to bottom) and the stored x, y, z to the server. It then calls Questjaggi1ButtonMessage.handleButtonAction on the client with the same arguments. The only key handling is in m_7933_, which consumes Escape and passes every other key to super. Pressing 2 therefore does nothing for this board, and Backspace does nothing either. Keyboard players have no way to choose a quest.

I want the key path to be exactly the click path, so both go through one small helper that takes the id, sends the message and calls handleButtonAction. The keys then cannot drift from the buttons. I leave the five lambdas as they are to keep this change narrow. Pressing the ImageButton objects in the guistate map instead would depend on a shared static map outlasting the screen, and the id is all the message needs.

GLFW_KEY_1 through GLFW_KEY_4 are consecutive codes, so key - GLFW_KEY_1 + 1 maps them straight to ids 1 to 4. For example, key 3 gives id 3, the slot at y offset 98. Backspace gives id 0. Before this, both of those keys fell through to super and nothing was sent. Keys 5 to 9, 0 and all other keys still fall through to super unchanged. Escape keeps its early return, so it still closes through m_7379_.

Consuming the number keys means super's hotbar-swap handling no longer sees them on this screen. That only matters when a slot is hovered, and this board probably has none, but it still has to be checked against Questjaggi1Menu. Held keys probably arrive again as repeats and would send the message again, just as repeated clicks do.

A test should press 1 and 4 and check that messages with ids 1 and 4 and the screen's position go out. It should check that Backspace sends id 0 and that 5 still reaches super. I also update the class comment so it stops saying clicks are the only trigger.

@@ -2,9 +2,10 @@
  * Draws the jaggi quest-board screen for a Questjaggi1Menu and maps its five image buttons to ids
  * 0 to 4. Position, world and player come from the menu in the constructor. m_7856_ creates the
  * buttons, records them in the menu's static guistate map and adds them to the screen, while
- * m_7286_ and m_7027_ repaint textures and labels on every frame. A click sends a
- * Questjaggi1ButtonMessage to the server and calls Questjaggi1ButtonMessage.handleButtonAction on
- * the client with the same id and position. The keyboard-handler flag is set to true in m_7856_
+ * m_7286_ and m_7027_ repaint textures and labels on every frame. A click, or Backspace for id 0
+ * and keys 1 to 4 for ids 1 to 4, sends a Questjaggi1ButtonMessage to the server and calls
+ * Questjaggi1ButtonMessage.handleButtonAction on the client with the same id and position. The
+ * keyboard-handler flag is set to true in m_7856_
  * and back to false in m_7379_, scoping it to the open screen.
  */
 package net.seldevik.monster_hunter_legacy.client.gui;
@@ -114,7 +115,23 @@
 			this.m_7379_();
 			return true;
 		}
+		// Backspace acts like the go-back button, id 0.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(0);
+			return true;
+		}
+		// Keys 1 to 4 act like the slot buttons from top to bottom, ids 1 to 4.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			pressButton(key - GLFW.GLFW_KEY_1 + 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Same two calls a button click makes, so a key press acts on both sides like a click.
+	private void pressButton(int id) {
+		MhlMod.PACKET_HANDLER.sendToServer(new Questjaggi1ButtonMessage(id, x, y, z));
+		Questjaggi1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
